The commit button on the punch exception screen is harder to follow than it should be. Its preparation is spread over two steps that work only in one particular order, and a comment has to warn about that. The fragment also holds the button and its activity as state for the sake of this one control, and it calls a setup step that does nothing. Make the setup simple enough that the ordering trap is gone. Users must notice no difference: same label, same enabled button, same punch record screen opened for the same organization, same closing of the host activity.

The fragment has one control, yet its setup passes through several hands. onViewCreated stores the activity in hostActivity, calls parseArgument, calls initCommitButton to find and label the button, calls bindCommitClick to attach the listener, and finally calls init, whose body is empty. Three of those five steps serve the same button or do nothing, so reading the screen means jumping between methods to put together one small piece of behaviour.

The real awkwardness is the hidden dependency between initCommitButton and bindCommitClick. They communicate only through the commitButton field, which is null until findViewById assigns it. If somebody swaps the two calls, setOnClickListener runs on a null reference and the screen throws as it opens. The present code knows this and guards against it with a comment, which is a sign that the structure itself should carry the constraint.

The simplest cure is to let one method own the button completely. initCommitButton can find it, set the text, enable it and attach the listener, with commitButton as a local variable. The dependency then becomes ordinary statement order inside a single body: the listener cannot be attached before the variable is declared, because that would not compile. The warning comment has nothing left to warn about and should go with the second method.

I consider keeping both methods and passing the button from one to the other as a parameter. That would also remove the field, but it leaves two methods with one caller each for about a dozen lines of work, and onViewCreated would have to handle the button in between. Folding them together is shorter and matches the fact that there is only one control. I keep the name initCommitButton, since attaching the listener is a fair part of initialising the button.

hostActivity is the other piece of state that earns little. It is written once per view creation from getActivity() and its use here is the finish call in the click handler. The handler already calls getContext() at click time for the punch record screen, so it relies on the fragment being attached at that moment anyway. Asking getActivity() in the same place gives the same activity for a click on a live view, and it removes both the field and the FragmentActivity import. If a click somehow arrived on a detached fragment, getContext() would be null as well, so the launch one line earlier would probably fail first, today as much as afterwards.

organizationId is different and I leave it as a field. Its initialiser reads WorkbenchHelper.getOrgId() when the fragment object is built, and its comment says parseArgument may overwrite it later. Turning it into a local value computed in onViewCreated would move the moment at which the workbench id is read, and if the current organization changed in between, the screen could open records for a different one. That is a behaviour change, not a simplification, so the field, its initialiser and the parseArgument call stay.

With the listener now created inside initCommitButton, it is worth checking whether that method must still run after parseArgument. The anonymous listener reads organizationId from the fragment when the click happens, not when the listener is built, so the order of those two calls does not affect the result. I still call parseArgument first because it reads naturally, and I put a short comment on initCommitButton that says when the id is read, so nobody later copies it into a local too early. The class comment speaks of setup in a fixed order, which overstates things after this, so it needs rewording.

Take a workbench id of 1001 and an organizationId argument of 2002. Today the field starts at 1001, becomes 2002, and a click calls actionActivity with 2002 and 0L and then finishes hostActivity. Afterwards the same click passes the same 2002 and 0L and finishes what getActivity() returns, which is the same activity. With no arguments the value stays 1001 on both sides. The difference shows only for a maintainer: calling bindCommitClick before initCommitButton today gives a NullPointerException, and afterwards there is no such pair of calls to get wrong.

On the caller side, ApprovalListFragment launches this fragment by its class name and hands over a bundle. The class name, the implicit constructor and the argument key therefore have to stay exactly as they are, and they do. Everything that disappears is private, so nothing outside the class can depend on hostActivity, commitButton, bindCommitClick or init. I keep the explicit cast on findViewById, because it comes from the base class and I have no reason to assume its return type makes the cast redundant.

A test should pin down the behaviour rather than the shape. Launch the fragment with an organizationId of 2002, check that the button is enabled and carries the oa_punch_to_calendar_and_apply text, click it, and check that the punch record screen is started for 2002 and that the host activity is finishing. A second case without arguments should see the workbench id used instead. Both should hold before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Shows the punch-clock exception screen, whose one control is a commit button that opens the
  * punch record screen for an organization and then closes the host activity. The organization id
  * starts as the workbench's current id and is replaced by the "organizationId" argument when one
- * is given. All setup runs in onViewCreated in a fixed order, and onDestroyView cancels network
- * requests tagged with this fragment's string form.
+ * is given. onViewCreated reads the argument and prepares the button, and onDestroyView cancels
+ * network requests tagged with this fragment's string form.
  */
 package com.taltevo.android.oa.approval.fragment;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -25,36 +24,29 @@
 
 public class PunchExceptionApprovalFragment extends BaseFragment {
 
-    private FragmentActivity hostActivity;
-
-    private SubmitMaterialButton commitButton;
-
     /**
      * Read once when the fragment object is built; parseArgument may overwrite it before the click
      * handler reads it.
      */
     private long organizationId = WorkbenchHelper.getOrgId();
 
-    private void bindCommitClick() {
+    /**
+     * Labels and enables the commit button and attaches its click handler. The handler reads
+     * organizationId when the click happens, not when the handler is created.
+     */
+    private void initCommitButton() {
+        SubmitMaterialButton commitButton = (SubmitMaterialButton) findViewById(R.id.smb_commit);
+        commitButton.setText(R.string.oa_punch_to_calendar_and_apply);
+        commitButton.setEnabled(true);
         commitButton.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
                 PunchRecordActivity.actionActivity(getContext(), organizationId, 0L);
                 // Finishing the host activity keeps back navigation from the punch record screen
                 // from returning here.
-                hostActivity.finish();
+                getActivity().finish();
             }
         });
-    }
-
-    private void init() {
-
-    }
-
-    private void initCommitButton() {
-        commitButton = (SubmitMaterialButton) findViewById(R.id.smb_commit);
-        commitButton.setText(R.string.oa_punch_to_calendar_and_apply);
-        commitButton.setEnabled(true);
     }
 
     private void parseArgument() {
@@ -83,16 +75,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        hostActivity = getActivity();
-
         parseArgument();
-
         initCommitButton();
-
-        // Must follow initCommitButton, because commitButton stays null until findViewById assigns
-        // it and setting the listener would throw.
-        bindCommitClick();
-
-        init();
     }
 }
